The date helpers come in slash (yyyy/MM/dd) and dash (yyyy-MM-dd) flavours, but two of them only understand slashes: the weekday number and the day count towards a future date. Screens that keep their dates with dashes cannot use them directly. A dash date passed in today quietly yields today's weekday or a count of 0, which looks like a valid answer. Please add dash-format versions of both helpers, behaving exactly like the slash ones. The existing slash helpers must keep their names and results, and the class comment should say which forms exist.

This class mostly offers each helper in two forms. There is a slash one and a dash one. data has data222222, and getdata has getdata2. Those dash twins are copies of the slash methods with only the SimpleDateFormat pattern changed. Two helpers never got a dash twin, though. data22 is the negated day count used for a date in the future. getdataWeek maps a date to 0 for Sunday up to 6 for Saturday. Both build their formatter with "yyyy/MM/dd" and nothing else.

The trouble is how these two fail on a dash date. They do not complain. data22 catches every exception and returns the days variable still at its starting value of 0. getdataWeek catches the ParseException, prints the stack trace, and goes on with a Calendar that still holds the current time. So it hands back today's weekday. Its own comment already says so. Neither result looks like an error. A 0 or a plausible weekday number flows on into whatever the screen shows.

Some of the program works in the dash format. The pregnancy-planning calendar counts days with data222222, takes the month end from getLastDayOfMonth, and builds day lists with getdata2. All of these are yyyy-MM-dd helpers. Any of those screens that wants a weekday or a countdown now has to rewrite the string with slashes first. The other choice is to get a wrong answer without any sign of it.

Here is an example. Take "2024-03-05" passed to getdataWeek. The "yyyy/MM/dd" pattern reads the year and then wants a slash, but it finds a dash, so parsing fails. The result is whatever weekday today is. With a dash-aware version, the same string parses to a Tuesday, and Calendar.DAY_OF_WEEK maps that to 2. Likewise, data22 on "2024-03-05" returns 0 whatever the date is. The dash twin gives the real count instead. For a date whose midnight is two days ahead, it gives 1, the same as data22 gives for the slash spelling of that date.

The fix is to add the missing twins and leave the slash helpers alone. Their names are used across the activities and adapters. HuaiYunActivity and ShouYeActivity call getdataWeek, and HuaiYunActivity calls data22. Every one of those calls has to compile and return what it returns today.

For the day count I follow the file's own precedent. data222222 is data with another pattern, so the new method is data22 with "yyyy-MM-dd". It keeps the same negation, the same whole-day truncation and the same catch-all that returns 0. The body is six lines, and the file already treats this kind of pair as plain copies. A shared private helper for just this pair would make it differ from data and data222222 for no real gain.

The weekday helper is a different case. Copying it would mean duplicating a thirty-five-line method whose only difference is one string literal. That is a chain of seven if statements checking DAY_OF_WEEK. I think the cleaner approach is to move the body into a private overload getdataWeek(String pTime, String pattern). The only change in that body is that the formatter is built from the pattern. The public getdataWeek(String) then passes "yyyy/MM/dd", and a new public getdataWeek2(String) passes "yyyy-MM-dd". The name getdataWeek2 follows getdata2, the dash counterpart of getdata. The private overload cannot clash with any caller, because the public one-argument signature stays exactly as it was. The if chain and its comment move along unchanged, including the note that a parse failure leaves today's weekday in the result. So that comment stays true for both public forms.

I also thought about another design. getdataWeek could try one pattern and then the other, or look at the string for a dash. That would silently change what the existing method does. Some strings that give today's weekday now would give a different number, and it would blur the pairing the rest of the file keeps. Explicit twins keep each method's contract simple and match how callers already choose between data and data222222.

Edge cases stay the same as with the slash forms, since only the pattern differs. SimpleDateFormat is lenient by default, so "2024-3-5" parses under "yyyy-MM-dd" just as "2024/3/5" does under the slash pattern. That matters because datajint2 produces unpadded dash text like "2024-3-5". Both new methods take that text and read it correctly. Null input throws inside the try, as it does for the slash forms. data22 catches it, but the weekday helper only catches ParseException, so a NullPointerException still escapes there, as it does today. Out-of-range parts such as month 13 roll over because of leniency, in the same way in both forms.

The other place that needs work is the class comment. It lists weekday numbers and day counts, but it does not say which input forms exist. I'll note that the future day count and the weekday number each come in a yyyy/MM/dd and a yyyy-MM-dd form. The sentence about helpers returning 0, null, false or today's weekday on a parse failure stays, since both new methods keep to it. Each new public method also gets a short javadoc pointing at its slash counterpart. getdataWeek, which had none, gets one that states the 0-to-6 Sunday-first range.

A test should pin several things down. getdataWeek("2024/03/05") and getdataWeek2("2024-03-05") should both return 2. getdataWeek2 on "2024/03/05" should return today's weekday, which mirrors how the slash form treats dash text. The new day count should give the same value as data22 for the same date written with dashes. Examples are a date two days ahead, which gives 1, and an unparsable string, which gives 0. The tests should build their dates from the current Calendar so they do not depend on the day they run.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar in the default time zone. They cover
  * day counts between a date and now or between two dates, shifting a date by days, weekday
- * numbers, today's date as text, order checks and the last day of a month. Helpers that parse
- * catch the parse failure and return 0, null, false or today's weekday instead of throwing.
+ * numbers, today's date as text, order checks and the last day of a month. The day count towards
+ * a future date and the weekday number each come in a yyyy/MM/dd and a yyyy-MM-dd form. Helpers
+ * that parse catch the parse failure and return 0, null, false or today's weekday instead of
+ * throwing.
  */
 package com.app.util.tools;
 
@@ -59,6 +61,22 @@
 		return days;
 	}
 	
+	
+	/**
+	 * Same count as data22 but for yyyy-MM-dd input, so a future date kept with dashes counts up
+	 * without being rewritten with slashes first.
+	 */
+	public static long data2222(String s) {
+		long days = 0;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date d = sdf.parse(s);  
+			long diff = System.currentTimeMillis() - d.getTime();
+			days = -diff / (24 * 60 * 60 * 1000);
+		} catch (Exception e) {
+		}
+		return days;
+	}
 	
 	/**
 	 * Moves the date back by days; "2020/03/02" with days = 3 gives "2020/02/28". Returns null if
@@ -81,9 +99,23 @@
 		return time;
 		}
 	
+	/**
+	 * Weekday of a yyyy/MM/dd date as 0 (Sunday) to 6 (Saturday).
+	 */
 	public static int getdataWeek(String pTime) {
+	    return getdataWeek(pTime, "yyyy/MM/dd");
+	}
+	
+	/**
+	 * Same weekday number as getdataWeek but for yyyy-MM-dd input.
+	 */
+	public static int getdataWeek2(String pTime) {
+	    return getdataWeek(pTime, "yyyy-MM-dd");
+	}
+	
+	private static int getdataWeek(String pTime, String pattern) {
 	    int Week = 0;
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+	    SimpleDateFormat format = new SimpleDateFormat(pattern);
 	    Calendar c = Calendar.getInstance();
 	    try {
 	        c.setTime(format.parse(pTime));
